Installing an extension package is all or nothing: as soon as the installer is started it backs up the existing package directory and writes over it. An administrator has no way to see beforehand which directory a package targets or which installed files it would replace.

Please accept an optional `-preview` as the fourth command-line argument. It should report the target directory, each file that would be created or overwritten, and totals for both, while changing nothing on disk and installing no jars. The usage help should mention it. Runs without it must behave as they do today.

Today the command line has one mode. The check in `main` looks for at least three arguments with `-c` in second position, and then `ei.install(args[0], props)` goes straight to work. Inside `install`, once `_extensionsDir` and `_packageDir` are built, the next call is `backupExistingExtensions()`, and its comment says that extraction follows and overwrites the earlier contents. Nothing between those points lets a user stop and look. The target directory depends on the package name, so someone holding only the zip cannot easily tell where it will land.

The natural place to branch is right after `_packageDir` is assigned and before the backup. By then the zip is open, the package name is known and both paths exist, yet nothing has been written in `install`'s package area. Branching earlier would leave me without a target directory. Branching later would mean a preview leaves a backup archive behind, which is a change on disk and exactly what a preview must avoid.

I considered threading a condition through the extraction itself, so that each write is skipped in preview mode. That would scatter checks over the copying, the directory creation and the jar handling, and missing one would make a supposedly harmless run modify the installation. A separate method that only reads entry names and asks whether the files exist is easier to trust. It does repeat a short walk over the zip entries, and I accept that. For the switch, a field that defaults to false fits the class, which already keeps its working state in fields, and it leaves the signature of `install(String, Properties)` alone for any other caller.

Take a package whose `Name` is `tracker`, an install directory of `/opt/app`, and a zip holding `descriptor.xml` and `jars/a.jar`, where only `descriptor.xml` is already installed. At present, adding `-preview` as a fourth argument has no effect, because the check only rejects fewer than three arguments, so the package is backed up and installed. With the new behaviour the same command reports `/opt/app/extensions/tracker` as the target, one file that would be overwritten, `jars/a.jar` as one that would be created, and totals of 1 and 1. Without the fourth argument the field stays false and the run proceeds to the backup as before.

Some entries need care. Directory entries are skipped, since they are not files to create or replace. An entry that resolves outside the package directory should not be listed as if it would be installed, so the preview applies `isWithinDirectory` and throws an `IOException`. The real extraction probably refuses such an entry in the same way, and a preview that approved a package the installer then rejects would be misleading. On a first install the package directory does not exist yet, so every file simply counts as created.

The argument check stays lenient. Any other fourth argument is ignored today, and some script may pass one, so I keep accepting it. The cost is that a misspelt `-preview` still installs. Rejecting unknown arguments would be a separate decision, because it breaks calls that work now. I leave the existing usage text as it is and print the option on a second line, since that text is probably also the lookup key for translated messages.

The jars under `jars/` are handed to `UpdateVendors.installWithDCL` once extraction ends, and the early return skips that as well. The preview therefore covers files in the package directory only and makes no claim about what the vendor step would do. The comment at the top of the class and the one describing the expected arguments both need to mention the new form. The return sits inside the work of `install`, so it should still pass through the cleanup that closes the zip, which I will confirm.

A test should preview a package over a partly populated directory and check that no file changes, that no backup archive appears in `extensions`, and that both totals are right. It should also cover a package that was never installed, where the directory must still be absent afterwards, and a three-argument run that still installs. An entry leading outside the package directory should make the preview fail.

@@ -6,7 +6,8 @@
  * and parsed, and the jars found under jars/ are passed to UpdateVendors.installWithDCL once
  * extraction ends. The fields are filled in a fixed order (_zipFile, then _descriptorDoc and
  * _packageName, then _extensionsDir and _packageDir), and on any failure a message is printed and
- * the JVM exits with status 1.
+ * the JVM exits with status 1. With -preview as the fourth argument, install stops once the paths
+ * are known and only reports the files it would write.
  */
 package com.obbenor.woodstock.install.module_loader;
 
@@ -57,12 +58,16 @@
     static String    _installDirectory  = null;
     String _extensionsDir    = null;
     String _packageDir       = null;
+    /**
+     * When true, install reports what it would write and returns before the backup.
+     */
+    boolean _previewOnly     = false;
     
     public static void main( String[] args )
         throws Exception
     {
-        // Expected form is <package> -c <cfg>; any other shape reaches usage, which exits, so the
-        // lines below never run with bad arguments.
+        // Expected form is <package> -c <cfg> [-preview]; when the first three do not fit, usage is
+        // reached, which exits. Any other fourth argument is ignored.
         if ( args == null ||
                  args.length < 3 ||
                  args[0] == null ||
@@ -78,6 +83,7 @@
         props.load(in);
         in.close();
 
+        ei._previewOnly = args.length > 3 && "-preview".equals(args[3]);
         ei.install(args[0], props);
     } 
     
@@ -85,6 +91,7 @@
     {
         // Always followed by System.exit(1), so a caller of usage never continues past the call.
         G11N.printErrString("resources/afc","Usage: com.obbenor.woodstock.install.module_loader.ExtensionsInstaller <extension package> -c </path/to/sandbox.cfg>" );
+        G11N.printErrString("resources/afc","Add -preview at the end to report the files that would be written without changing anything." );
         System.exit( 1 );
     }
     
@@ -268,6 +275,12 @@
             // has been processed.
             _extensionsDir = _installDirectory + File.separator + "extensions";
             _packageDir = _extensionsDir + File.separator + _packageName;
+            if ( _previewOnly )
+            {
+                // Nothing has been written yet, not even the backup archive.
+                previewPackage();
+                return;
+            }
             // The backup runs before extraction, so it captures the contents as they were before
             // this package overwrote them.
             backupExistingExtensions();
@@ -425,6 +438,46 @@
         }
     }
 
+    /**
+     * Reports the target directory and, for each file entry of the zip, whether it would be created
+     * or overwritten. Writes nothing to disk.
+     */
+    private void previewPackage()
+        throws IOException
+    {
+        G11N.printErrString("resources/afc","Target directory: {1}", new String[]{_packageDir} );
+        int created = 0;
+        int overwritten = 0;
+        Enumeration zipEntryEnum = _zipFile.entries();
+        while ( zipEntryEnum.hasMoreElements() )
+        {
+            ZipEntry target = (ZipEntry) zipEntryEnum.nextElement();
+            if ( target.isDirectory() )
+            {
+                continue;
+            }
+            String outFileName = _packageDir + File.separator + target.getName();
+            File outFile = new File( outFileName );
+            // An entry that cannot be installed must not be reported as if it could.
+            if ( !isWithinDirectory( new File( _packageDir ), outFile ) )
+            {
+                throw new IOException( "Entry is outside of the target directory: " + target.getName() );
+            }
+            if ( outFile.exists() )
+            {
+                overwritten++;
+                G11N.printErrString("resources/afc","Would overwrite: {1}", new String[]{outFileName} );
+            }
+            else
+            {
+                created++;
+                G11N.printErrString("resources/afc","Would create: {1}", new String[]{outFileName} );
+            }
+        }
+        G11N.printErrString("resources/afc","Files to create: {1}", new String[]{String.valueOf( created )} );
+        G11N.printErrString("resources/afc","Files to overwrite: {1}", new String[]{String.valueOf( overwritten )} );
+    }
+
     private static boolean isWithinDirectory( File dir, File file )
         throws IOException
     {
